The banner image list stops dead at both ends: after the last banner there is nothing more to swipe to, and nothing before the first. A screen that shows banners as a carousel needs to be able to ask for the list to repeat endlessly, in both directions, starting on the first banner. Taps on a repeated banner must still report that banner's place in the supplied list, so the screen opens the right one. A list with a single banner should not repeat. Screens that do not ask for repeating must behave exactly as today.

The adapter currently ties its positions directly to the list. getItemCount returns list.size(), onBindViewHolder loads list.get(position), and the click handler hands getAdapterPosition() to the listener. With four banners the RecyclerView knows positions 0 to 3 and nothing else, so scrolling ends at 3 and cannot go back past 0. No screen can change that from outside without padding its own list with duplicates, and then every tap position would need correcting by hand.

The fix belongs here because the three spots that treat a position as a list index all sit in this class. I want an opt-in switch, setLoop, that makes the adapter report a very large count and folds each position back onto the list. Integer.MAX_VALUE is the simplest count that nobody will scroll to the end of. The alternative of copying the first and last banners to the edges and jumping when the user reaches them needs a scroll listener and knowledge of the layout manager, neither of which an adapter should carry.

Take four banners with looping on. Today the count is 4 and position 4 is never bound. Afterwards the count is 2147483647, position 4 binds index 0, position 7 binds index 3, and a tap on position 6 reports 2. With looping off, the count is still 4 and a tap on position 2 still reports 2, because the position passes through the mapping untouched.

A large count only gives endless scrolling forward. A RecyclerView starts at position 0, and there is nothing before it, so a carousel also needs a place to start from. getStartPosition supplies one: it takes the middle of the range, 1073741823, and rounds it down to a multiple of the list size. For four banners that is 1073741820, which folds to index 0, so the first banner is on show with plenty of room either way. The adapter cannot scroll the view itself, so the screen passes this value to its own scroll call. Without looping it returns 0, which lets a screen call it unconditionally once the list is set.

Two edge cases matter in the mapping. An empty list must never reach the remainder operation, since that would divide by zero, and a single banner has nothing to alternate with. Both are covered by treating the adapter as looping only when the list holds more than one item. The other case is RecyclerView.NO_POSITION, which the click handler deliberately forwards. Java's remainder would happen to leave -1 alone for any size above one, but I prefer to return it explicitly so that the promise in the existing comment does not hang on an arithmetic detail.

The tap position is the part callers would trip over. Several presenters keep the list they pass to setList and register an item listener, and they probably use the position to look up the bean in that list. Handing them a raw looping position around a billion would most likely throw an index error, so the listener gets the folded index. The class comment says the listener receives the adapter position, which stops being accurate, so I reword it to speak of the position in the list.

setLoop follows setList in not notifying observers. Both are meant to be called while the adapter is being set up, and a screen that flips the switch later has to call notifyDataSetChanged itself; I say so in the comment. The looping check reads the flag before it touches the list, so code that never opts in does not meet a new access to an unset list.

Tests should pin the count for zero, one and four banners with looping on and off, and the start position being a multiple of the list size when looping and 0 otherwise. A tap test should confirm that a repeated banner reports its list index and that -1 still comes through as -1. Whether the carousel screen's layout manager is comfortable with such a large count still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner beans to image items in a RecyclerView, loading each bean's image URL
  * with Glide over a placeholder drawable. Item taps go to an optional listener along with the
- * tapped adapter position. The list starts unset and setList does not notify observers, so setList
- * must be called before the RecyclerView asks for counts or binds.
+ * tapped item's position in the list. The list starts unset and setList does not notify observers,
+ * so setList must be called before the RecyclerView asks for counts or binds. With setLoop the
+ * items repeat endlessly, and adapter positions are mapped back onto the list.
  */
 package com.valrelin.xxlive.index;
 
@@ -26,8 +27,31 @@
 
     private Context context;
 
+    private boolean loop;
+
     public void setList(ArrayList<IndexBannerListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the items repeat endlessly, for carousels. Off by default, and without effect on a
+     * list of fewer than two items. Like setList this does not notify observers, so call
+     * notifyDataSetChanged when switching it on an adapter that is already showing.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * The adapter position to scroll to at first. It shows the first item of the list, and when
+     * looping it leaves room to swipe in both directions. Call it after setList and setLoop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     @Override
@@ -41,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getImgUrl()).
+        Glide.with(context).load(list.get(toListPosition(position)).getImgUrl()).
                 placeholder(R.drawable.index_banner).
                 into(holder.imageView);
 
@@ -49,7 +73,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLooping() ? Integer.MAX_VALUE : list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    private int toListPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || !isLooping()) {
+            return position;
+        }
+        return position % list.size();
     }
 
     //创建ViewHolder
@@ -66,7 +101,7 @@
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
                     // being removed or rebound, and that value is passed on as it is.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
